Cells in the 37 card grid can show details that belong to another item. When a row is reused for an item with an empty or unconvertible creation time, the date from the previous item stays visible. When the list entry is null, the whole previous cell stays on screen. Each cell should reflect only its own entry: no usable date means no date shown, and a null entry leaves a blank space that keeps its place. Whether dates and comment counts appear should be settled once per grid, like the title style. Comment counts should display as today.

The trouble sits in how getView treats a row it has been handed back. A recycled convertView still carries everything the last item put into it, so binding is only correct if each view is either given a fresh value or hidden on every pass. The present lines do not manage that for the date, and they do nothing at all for a null entry.

Take the date first. When the looked-up showDate value is 1, time_tv is made visible straight away, and only afterwards does the code ask whether create_time is empty. If it is empty, nothing else happens. If it is filled but standard_MixList throws, the stack trace is printed and the text is again untouched. In both cases the view is visible and its text is whatever was there before.

A concrete sequence makes it plain. Suppose showDate is 1 and a row is bound to an item whose create_time is "2024-05-01 10:00:00"; time_tv shows whatever standard_MixList makes of that. The row is then reused for an item whose create_time is "". Today time_tv is set visible and keeps the first item's date, so the second item appears to have been published at a moment that is not its own. With the new lines the local date stays null, the text is cleared and the view becomes GONE.

The same input on a row that has just been inflated is less misleading but still wrong: time_tv is visible with the text it got from the layout, probably nothing. Hiding it there as well means the outcome no longer depends on whether the row is new or reused, which is the property I am after.

The null entry is the broader version of the same fault. All binding sits inside the bean != null check, so for a null entry getView returns the row exactly as the previous item left it, cover, title and all. A reader of the grid sees a duplicate of some earlier cell, and which one depends on scrolling.

For that case I could reset every view one by one, but the cover image argues against it. It comes from ImageLoaderUtil.loadingImg, which probably finishes asynchronously, so a load started for the previous item might still land after I had cleared the picture. Making the whole row INVISIBLE avoids that race: whatever arrives later is not drawn. It also means no list of views to keep complete as the cell grows.

INVISIBLE rather than GONE matters here. getView has to return a view for every position, and the grid should keep its columns aligned, so the blank cell should still take up its space. The other half is just as important: a row hidden for a null entry has to come back when it is reused, so the visibility is set on every call, to VISIBLE whenever bean is not null. Setting it only in the null case would swap one recycling fault for another.

Filtering null entries out of the list is the other obvious route, and I reject it. The adapter is given its list from outside by the card view that builds it, and dropping entries would shift positions, which whoever handles clicks probably relies on. Keeping the slot and leaving it blank changes nothing about indexing.

For the date itself I want the order of decisions reversed: work out the text first, then derive visibility from it. A small bindDate method does this. It starts from null, converts only when dates are on and create_time is not empty, keeps the existing catch with printStackTrace, and finally sets both the text and the visibility. There is one path out, so no combination can leave one of the two behind. It also covers a converter that returns an empty result, which today would give a visible but blank view.

The comment block does not have the stale data fault: every branch sets the visibility, and the text is set when the count is shown. What it does have is the same hiding code written twice and the condition split over two nested levels. Since I am giving the date a single decision followed by its application, I put the count into the same shape in bindComments. A comment_num of "12" with showCommentsNum at 1 still shows "12" with its icon; "0", an empty value or the setting at anything but 1 still hides both.

Both blocks also look up their setting on each bind, whereas titleFontSize and titleFontColor are read in the constructor. I move showDate and showCommentsNum there, with the same keys, the same default of 0 and the same test for exactly 1, so a value of 2 still means off. The one consequence is timing: a change to config_map after the adapter is built no longer reaches rows bound later. That already holds for the title style, and a grid with dates on some rows and not on others because the setting moved halfway would be its own kind of inconsistency.

The null checks on time_tv and comment_num_tv stay at the call sites, because the layout is allowed to omit those views, and comment_icon keeps its separate check inside bindComments. The constructor's parameters are untouched, so CardItemView37 goes on creating the adapter as it does now. The class comment should mention the blank cell and the hidden date, since it describes what binding does.

One visible effect deserves a look on a device. Hiding the date with GONE removes its space, so a cell without a date could lay out its bottom row a little differently from its neighbours. GONE is already what this view gets when dates are switched off, so the layout presumably copes, but I would still check a row that mixes dated and undated items.

Tests should reuse one row deliberately, passing the view returned for one position as convertView for the next. Dated then undated should end with time_tv GONE and its text empty; dated then a value that makes the converter throw should end the same way; undated then dated should be visible with the second item's text. A filled entry followed by null should give an INVISIBLE row, and a filled entry after that should make it VISIBLE again. A count of "12" followed by "0" should hide both the number and the icon, which guards the part whose behaviour must not move.

@@ -3,7 +3,8 @@
  * subscriber logo and name, an optional date, an optional comment count and a duration badge. The
  * constructor reads style values through a cssid-prefixed key and a bare key, each with a default,
  * and precomputes the cell width and the image height. getView applies that sizing and text style
- * only when it inflates a new row, and binds data on every call. getTimeByLong turns a millisecond
+ * only when it inflates a new row, and binds data on every call. A null entry gives a blank cell
+ * that keeps its place, and an item without a usable date shows none. getTimeByLong turns a millisecond
  * duration into the badge text, and a result of "00:00" hides the badge.
  */
 package com.zenbefen.android.factory.adapter;
@@ -40,6 +41,10 @@
 
     private final int titleFontSize;
     private final int titleFontColor;
+
+    // A style value of 1 switches each of these on, and any other value switches it off.
+    private final boolean showDate;
+    private final boolean showCommentsNum;
 
     private int imageHeight, itemWidth;
     private float imageHeightAsWidthRatio;
@@ -73,6 +78,12 @@
                 cssid + "/titleFontSize", "titleFontSize", 14);
         titleFontColor = ConfigureUtils.getMultiColorByMain(listStyleSet, ConfigureUtils.config_map,
                 cssid + "/titleFontColor", "titleFontColor", "#030303");
+
+        // Both default to 0, so the date and the comment count stay hidden unless asked for.
+        showDate = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map,
+                cssid + "/showDate", "showDate", 0) == 1;
+        showCommentsNum = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map,
+                cssid + "/showCommentsNum", "showCommentsNum", 0) == 1;
     }
 
     /**
@@ -140,7 +151,10 @@
         }
 
         final CardPicBean bean = gridList.get(position);
-        // A null entry skips all binding, so a recycled row keeps whatever it showed before.
+        // A null entry skips all binding. Its row is made invisible, so it keeps its place in the
+        // grid without showing the previous item. The visibility is set on every call, because a
+        // row hidden here can be recycled for a real item later.
+        convertView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
         if (bean != null) {
             ImageLoaderUtil.loadingImg(mContext, bean.getUrl(), holder.card_index_img, itemWidth,
                     imageHeight);
@@ -155,52 +169,10 @@
 
             // These null checks let the layout omit the optional views.
             if (holder.time_tv != null) {
-                // showDate is looked up on each bind. A value of 1 shows the date, and any other
-                // value hides it.
-                int showTime = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map,
-                        cssid + "/showDate", "showDate", 0);
-                if (showTime == 1) {
-                    holder.time_tv.setVisibility(View.VISIBLE);
-                    // When create_time is empty, the view becomes visible but its text is left as
-                    // it was.
-                    if (!TextUtils.isEmpty(bean.getCreate_time())) {
-                        try {
-                            // create_time is handed to standard_MixList with the pattern
-                            // "yyyy-MM-dd HH:mm:ss". If that throws, the error is printed and the
-                            // text is not changed.
-                            holder.time_tv.setText(DataConvertUtil.standard_MixList(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    holder.time_tv.setVisibility(View.GONE);
-                }
+                bindDate(holder, bean);
             }
             if (holder.comment_num_tv != null) {
-                int commentsnum = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map,
-                        cssid + "/showCommentsNum", "showCommentsNum", 0);
-                // The count and its icon are shown only when showCommentsNum is 1 and comment_num
-                // converts to a number above zero. In every other case both are hidden together.
-                if (commentsnum == 1) {
-                    if (!TextUtils.isEmpty(bean.getComment_num()) && ConvertUtils.toInt(bean.getComment_num()) > 0) {
-                        holder.comment_num_tv.setVisibility(View.VISIBLE);
-                        holder.comment_num_tv.setText(bean.getComment_num());
-                        if (holder.comment_icon != null) {
-                            holder.comment_icon.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.comment_num_tv.setVisibility(View.GONE);
-                        if (holder.comment_icon != null) {
-                            holder.comment_icon.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    holder.comment_num_tv.setVisibility(View.GONE);
-                    if (holder.comment_icon != null) {
-                        holder.comment_icon.setVisibility(View.GONE);
-                    }
-                }
+                bindComments(holder, bean);
             }
             if (holder.card_time_duration != null) {
                 String durtion;
@@ -227,6 +199,40 @@
     }
 
     /**
+     * This shows the item's own date. The view is cleared and hidden when dates are switched off,
+     * when create_time is empty and when it cannot be converted.
+     */
+    private void bindDate(GridViewHolder holder, CardPicBean bean) {
+        CharSequence date = null;
+        if (showDate && !TextUtils.isEmpty(bean.getCreate_time())) {
+            try {
+                date = DataConvertUtil.standard_MixList(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.time_tv.setText(date);
+        holder.time_tv.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The count and its icon are shown only when counts are switched on and comment_num converts to
+     * a number above zero. In every other case both are hidden together.
+     */
+    private void bindComments(GridViewHolder holder, CardPicBean bean) {
+        boolean hasComments = showCommentsNum && !TextUtils.isEmpty(bean.getComment_num())
+                && ConvertUtils.toInt(bean.getComment_num()) > 0;
+        int visibility = hasComments ? View.VISIBLE : View.GONE;
+        if (hasComments) {
+            holder.comment_num_tv.setText(bean.getComment_num());
+        }
+        holder.comment_num_tv.setVisibility(visibility);
+        if (holder.comment_icon != null) {
+            holder.comment_icon.setVisibility(visibility);
+        }
+    }
+
+    /**
      * This splits whole seconds into hours, minutes and seconds, each padded to two digits. The
      * hour part is omitted when it is zero. For example, 3725000 becomes 3725 seconds, which gives
      * 1 hour, 125 seconds left, then 2 minutes and 5 seconds, so the result is "01:02:05". A
